TextWithLineLimit always reserves the height of every line it may show. A caller that allows three lines for the rare long text therefore gets two blank lines under every short one, and it cannot avoid that without lowering the limit. Callers should be able to choose how many lines are reserved, separately from how many may be shown. Reserving more lines than may be shown should be rejected as a caller mistake. Existing calls must keep compiling and keep their present height. Previews should show the new behaviour with a short and a long text.

TextWithLineLimit uses maxLines for two different things. It is the limit after which the text gets an ellipsis, and it is also the multiplier in the minHeight passed to sizeIn, where lineHeightUnit is multiplied by maxLines.toFloat(). The second use keeps neighbouring items equally tall, which suits a grid of cards. In a simple vertical list, however, the same rule leaves blank space under every text that is shorter than the limit.

With a font size of 12.sp, the line height is 16.sp, as the comment in the function says. A call with maxLines set to 3 and a one-word text gets a minimum height of 48.sp, which is 48 dp at font scale 1, although the word needs only one line. The caller's only remedy today is to lower maxLines to 1, and then a long text is cut after one line. A very large maxLines, meant as "no limit", is worse still, because the minimum height grows with it.

I add a minLines parameter that states how many lines are reserved, and I multiply the line height by it instead of by maxLines. In the example above, minLines set to 1 gives a minimum height of 16 dp, and a long text can still grow to three lines. The default is maxLines, so a call that does not mention minLines computes the same product as before: 48 dp in this example, and 32 dp for two lines at 16.sp.

A Boolean that switches the reservation off would be smaller, but it covers only the two extremes. A caller may well want two lines reserved out of four, and a count expresses that as well as both extremes. I also considered leaving this to the caller through modifier. That does not work well, because the line height is derived inside the function from the resolved font size, so each caller would have to repeat the 4/3 factor and the conversion from sp to dp. Keeping the arithmetic here means that the reserved height and the real line height cannot drift apart.

The new parameter goes after modifier, although it would read more naturally beside maxLines. Putting it there would shift modifier by one position, and a caller that passes its arguments by position would stop compiling. At the end it affects nobody, and a Kotlin default value may refer to maxLines because that parameter is declared earlier.

If minLines is greater than maxLines, the function would reserve room that the text can never fill, so I reject it with require and a message that contains both values. Clamping silently would hide the mistake. The check sits at the top of the function, so it also applies when text is null, and a wrong call fails on the first composition instead of only once a text arrives. The default always passes, because minLines then equals maxLines. I set no lower bound: 0 simply reserves nothing, and a negative count gives a negative minHeight, which a negative maxLines already does in the present expression.

Two cases keep their present rules. When the line height is unspecified, minHeight stays Dp.Unspecified and minLines has no effect, because there is no size to multiply. When text is null, nothing is emitted, so no lines are reserved whatever minLines says. The comments that describe the reserved height in terms of maxLines become false, so I correct them in the header and in the function, and I replace the numeric example with one that shows both the default and a smaller minLines.

I add two narrow previews with maxLines 3 and minLines 1, one with a short text and one that should wrap, so that both heights can be compared by eye. A test should pin down three things at a fixed font size and font scale 1: a short text with maxLines 3 and no minLines is at least 48 dp high at 12.sp, the same text with minLines 1 is lower than that, and minLines 2 with maxLines 1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Renders nullable text with an ellipsis after maxLines lines, and reserves the height of all
- * those lines so short text takes as much room as long text. The line height and the minimum
- * height both come from one resolved font size.
+ * Renders nullable text with an ellipsis after maxLines lines, and reserves the height of minLines
+ * lines. By default minLines equals maxLines, so short text takes as much room as long text. A
+ * smaller minLines lets short text stay compact. The line height and the minimum height both come
+ * from one resolved font size.
  */
 package com.weltavio.compose.home.ui.widgets
 
@@ -27,8 +28,16 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     maxLines: Int = 1,
     modifier: Modifier = Modifier,
+    // Number of lines whose height is reserved. It comes last so that calls with positional
+    // arguments keep their meaning.
+    minLines: Int = maxLines,
 ) {
-    // Line height is 4/3 of the font size; the minimum height reserves room for maxLines lines
+    // Reserving more than maxLines lines would leave room that the text can never fill
+    require(minLines <= maxLines) {
+        "minLines ($minLines) must not be greater than maxLines ($maxLines)"
+    }
+
+    // Line height is 4/3 of the font size; the minimum height reserves room for minLines lines
     val resolvedFontSize = fontSize.takeOrElse { style.fontSize }
     // An explicit fontSize takes priority over the style's size. For example, 12.sp gives a 16.sp
     // line height. If neither is set, the line height and the minimum height stay unspecified.
@@ -38,8 +47,9 @@
     if (text != null) {
         val density = LocalDensity.current
         // fontSize is passed on unresolved, and Text falls back to the style's size. The minimum
-        // height is the line count times the line height, converted with the current font scale.
-        // For example, maxLines 2 at 16.sp gives 32.sp, which is 32 dp at font scale 1.
+        // height is minLines times the line height, converted with the current font scale. Longer
+        // text still grows up to maxLines. For example, a 16.sp line height with maxLines 3
+        // reserves 48 dp at font scale 1 by default, and 16 dp when minLines is 1.
         Text(
             text = text,
             fontSize = fontSize,
@@ -49,7 +59,7 @@
             style = style,
             modifier = modifier
                 .sizeIn(
-                    minHeight = if (lineHeightUnit.isSpecified) with(density) { (lineHeightUnit * maxLines.toFloat()).toDp() } else Dp.Unspecified
+                    minHeight = if (lineHeightUnit.isSpecified) with(density) { (lineHeightUnit * minLines.toFloat()).toDp() } else Dp.Unspecified
                 )
         )
     }
@@ -70,3 +80,23 @@
         TextWithLineLimit(text = "This is like try... to mimic jijtdkit and gum drop in india рупи")
     }
 }
+
+@Preview(name = "TextWithLineLimit: Min lines, short", showBackground = true, widthDp = 160)
+@Composable
+private fun TextWithLineLimitPreviewMinLinesShort() {
+    WeltavioTheme {
+        TextWithLineLimit(text = "Short text", maxLines = 3, minLines = 1)
+    }
+}
+
+@Preview(name = "TextWithLineLimit: Min lines, long", showBackground = true, widthDp = 160)
+@Composable
+private fun TextWithLineLimitPreviewMinLinesLong() {
+    WeltavioTheme {
+        TextWithLineLimit(
+            text = "A longer text that wraps and grows past the single reserved line",
+            maxLines = 3,
+            minLines = 1,
+        )
+    }
+}
